A bus frame upload can sit in the queue for a long time: it is persisted, needs a network and waits its turn in its group. The VIN sent with the frames is only looked up when the upload finally runs. If another car has been connected by then, the frames are filed under the wrong vehicle. An upload should carry the VIN known when it was queued, and keep it across retries and restarts. If no VIN is known at that moment, it should be looked up at run time as today. Uploads already waiting on a device must still go out.

The job is built with persist(), requireNetwork() and the "line" group, so the gap between its creation and its run has no upper limit. It can wait for a connection, for another job of the group, or for a retry after a refused response. Yet onRun asks DiagnoseUtils for the current car info, and DiagnoseInfo after that, at the moment it executes. The frames belong to the moment of capture, while the VIN belongs to whatever car is current when the upload happens to start.

Take a capture queued offline while the car info holds VIN "AAA". The technician then connects a second car with VIN "BBB", and the network comes back. With the present lines mDiagCarInfo.getVin() returns "BBB", so the first car's frames go out under the second car's VIN. With the new lines the constructor has already stored "AAA" and onRun uses it. A restart in between is a milder version of the same thing: the car info is probably held only in memory, so a restored job may well find no VIN at all.

The right time to fix the VIN is therefore the constructor. The caller passes the current time as startTime when it queues the job, so the VIN settles at the same point as the start time. I keep the constructor signature as it is and do the lookup inside it. Asking callers to pass a VIN would push the choice between two sources onto them, and the existing call would have to change for no gain.

Where to keep the value needs some care. Because the job is persisted, the queue probably writes the whole object with Java serialization, and this class would then rely on a computed version id. A new instance field or a new non-private constructor would change that id, and uploads already stored on a device could fail to load after an update. The class already has a String field that never receives anything: the constructor has no content parameter, so this.content = content only assigns the field to itself, and it stays null. Giving that field the VIN leaves the stored shape alone. The name is poor for the purpose, so a comment on the field says what it holds and why it is not renamed.

The order of the two sources stays as it is now: the car info's VIN if it is non-empty, otherwise the one from DiagnoseInfo. Both the constructor and onRun need that rule, so I move it into one private static method instead of writing it twice. A private method does not count towards the computed version id either, which fits the concern above.

The fallback in onRun covers two cases. A job stored before this change comes back with content null, and a job created before any VIN was read may hold null or an empty string. TextUtils.isEmpty catches both, and onRun then looks the VIN up as it does today. For example, if nothing is known at creation and DiagnoseInfo holds "CCC" at run time, the present lines and the new lines both give "CCC". Such a job can still pick up a later car's VIN, but sending no VIN in that case would lose uploads that work now.

One consequence is worth accepting knowingly. If the VIN known at creation is itself stale, because a new car is connected but its VIN has not been read yet, the job now keeps that stale value, whereas a late run might have found the right one. The value at queue time is still the better guess, since it is closest to the capture, and it no longer depends on how long the network was away.

Tests should pin down four things: a VIN known at creation survives a change of car before onRun; an empty or null stored VIN falls back to the lookup at run time; an empty VIN in the car info still yields the one from DiagnoseInfo; and a job written to storage and read back uploads under its original VIN. It is also worth checking by hand that a job persisted by the current build still loads, since that is the reason for reusing the field.

@@ -1,6 +1,7 @@
 /*
  * Uploads the bus frames captured during a diagnosis session as one payload of kind 7. onRun
- * resolves the VIN, copies each BasicTotelLineBean into a CAN data entry, serializes the result
+ * takes the VIN noted when the job was created, or looks it up if none was known, copies each
+ * BasicTotelLineBean into a CAN data entry, serializes the result
  * with Gson and sends it through UserAction.uploadVinList. Jobs of the "line" group run one at a
  * time once a network is available, and a refused response throws, so the queue retries.
  */
@@ -38,16 +39,39 @@
      */
     ArrayList<BasicBean> list;
     int type;
-    String sn, startTime,content;
+    String sn, startTime;
+    /**
+     * VIN known when the job was created; null or empty when there was none, and null in jobs
+     * stored before the VIN was kept here. The name stays as it is because persisted jobs are
+     * stored with their fields.
+     */
+    String content;
     public SoftTotalLineJob(String sn, String startTime, ArrayList<BasicBean> basicBean) {
         // Priority 100, persisted, waits for a network, and grouped under "line" so that bus
         // uploads run one at a time.
         super(new Params(100).persist().requireNetwork().groupBy("line"));
         this.sn = sn;
         this.startTime = startTime;
-        this.content = content;
+        // Noted now, because another car may be connected by the time the job runs.
+        this.content = currentVin();
         this.list = basicBean;
     }
+
+    /**
+     * The current car info's VIN when that is non-empty; otherwise, and also when there is no car
+     * info, the VIN from DiagnoseInfo.
+     */
+    private static String currentVin() {
+        DiagCarInfo mDiagCarInfo = DiagnoseUtils.getInstance().getmDiagCarInfo();
+        if (mDiagCarInfo != null) {
+            String vins = mDiagCarInfo.getVin();
+            if (!TextUtils.isEmpty(vins)) {
+                return vins;
+            }
+        }
+        return DiagnoseInfo.getInstance().getVin();
+    }
+
     @Override
     public void onAdded() {
         Log.v("xlc","总线上传");
@@ -65,19 +89,10 @@
             // The serial number sent is the one stored under "serialNo" when the job runs, not the
             // sn given to the constructor.
             String serialNo = PreferencesManager.getInstance(getApplicationContext()).get("serialNo");
-            DiagCarInfo mDiagCarInfo = DiagnoseUtils.getInstance().getmDiagCarInfo();
-            // VIN choice: the current car info's VIN when that is non-empty; otherwise, and also
-            // when there is no car info, the VIN from DiagnoseInfo.
-            String vin = "";
-            if (mDiagCarInfo != null) {
-                String vins = mDiagCarInfo.getVin();
-                if (!TextUtils.isEmpty(vins)) {
-                    vin = vins;
-                } else {
-                    vin = DiagnoseInfo.getInstance().getVin();
-                }
-            } else {
-                vin = DiagnoseInfo.getInstance().getVin();
+            // The VIN noted at creation wins; only a job without one uses the VIN known by now.
+            String vin = content;
+            if (TextUtils.isEmpty(vin)) {
+                vin = currentVin();
             }
 
             List<PostTotalLineInfo.CanDataListBean> canDataListBeans = new ArrayList<>();
